If recommended users are requested while showing them is turned off in the configuration, the request is lost for good. When the setting is turned on later, the screen stays without recommendations until something asks again. The most recent request made while the setting is off should be sent once it is turned on, and nothing should be requested while it is off.

The presenter is told about configuration changes, but onConfigChanged has an empty body. In reqRecommend, when canShowRecommendUsers() returns false, the method fills a local message string and returns, so the page size and filter type are forgotten. Together these mean a screen that makes its request a moment before the flag is switched on has nothing to show, and nothing in the presenter reacts when the switch happens. The gate itself is right; what is wrong is that a refused request leaves no trace.

I want to remember the refused request in the presenter and send it from onConfigChanged once the flag reads as on. Calling refresh() there looks tempting, but it works from what the model last recorded, and a refused request never reaches the model, so it would probably only redraw. Passing the request to the model anyway and hiding the result would break the rule that nothing is requested while the feature is off. Going back through reqRecommend keeps a single gate. Because that method is final, the replay also skips subclass overrides: RecommendRefreshPresenter overrides reqAllRecommend and filter, and whatever they do around the super call does not run a second time.

Only the latest refused request matters, since a user who changes the filter wants the last one. A boolean says whether one is held, so no page size or filter value has to double as a marker for "none". A request that does get through to the model clears the held one; otherwise an old filter could be sent later over a newer choice. The clearing sits inside the mProxy check, so a call ignored for want of a model does not wipe out a held request.

Take reqRecommend(100, 2) with the flag off, followed by the flag going on and onConfigChanged. Today the call returns, the callback does nothing, and the model never sees 100 and 2. With the change the pair is held, and the callback passes it to reqRecommend2. If (10, 2) and then (100, 3) are refused, only (100, 3) goes out. If the callback arrives while the flag is still off, the pair stays held for the next one. A second callback with the flag on sends nothing more, because the first replay clears the marker. A callback with nothing held does nothing, as now.

Tests should pin down those cases, and also that no request reaches the model while the flag is off. One thing still has to be checked: the notifier needs to update its flag before it calls its listeners, which it probably does, because otherwise the gate would still read as closed during the callback. The comments on reqRecommend also need rewording, since the call no longer does nothing at all when the flag is off.

@@ -46,6 +46,14 @@
 
     private BroadcastReceiver mFriendAddedBroadcastReceiver;
 
+    /**
+     * Latest request refused because the config flag was off; only meaningful while
+     * mHasDeferredRequest is true.
+     */
+    private boolean mHasDeferredRequest;
+    private short mDeferredPageSize;
+    private short mDeferredFilterType;
+
 
     public RecommendPresenter(final V v) {
         super(v);
@@ -81,7 +89,8 @@
         unregister();
     }
 
-    /** Requests recommended users unless showing them is disabled.
+    /** Requests recommended users. While showing them is disabled the request is held back and
+     * sent once they are enabled.
      *
      * @param pageSize number of users to request
      * @param filterType filter applied to the list
@@ -89,15 +98,20 @@
     public final void reqRecommend(short pageSize, short filterType) {
         String msg = "";
 
-        // While the config flag is off the call does nothing at all, so no request reaches the
-        // model.
+        // While the config flag is off no request reaches the model. The latest one is kept for
+        // onConfigChanged.
         if (!canShowRecommendUsers()) {
             msg = "reqRecommend() return obj: " + this + " ";
+            mHasDeferredRequest = true;
+            mDeferredPageSize = pageSize;
+            mDeferredFilterType = filterType;
             return;
         }
 
         // mProxy is only set in onCreate, so calls made before it are ignored.
         if (mProxy != null) {
+            // This request is newer than any held one, which must not be sent after it.
+            mHasDeferredRequest = false;
             mProxy.reqRecommend2(pageSize, filterType);
         }
     }
@@ -282,6 +296,14 @@
 
     @Override
     public void onConfigChanged() {
+        // The change may also have left the flag off; a held request then keeps waiting.
+        if (!canShowRecommendUsers()) {
+            return;
+        }
+
+        if (mHasDeferredRequest) {
+            reqRecommend(mDeferredPageSize, mDeferredFilterType);
+        }
     }
 
     /** Reloads when the connection is back and nothing has been loaded yet.
